The Source Fluid tests only check a single living entity standing in the fluid, plus two negative cases that each run once. Nothing checks that the effect is limited to entities actually in the fluid, whether they stand elsewhere in the same level or in a level with no fluid. Nothing checks that more than one entity can hold it at a time. Nothing checks that a client level stays clean beyond its first tick, or that the effect comes back once mana_regen is in the registry again. These cases should be pinned down so a too-broad or one-shot effect cannot slip through.

Today the file has three tests. One checks the static wiring of the fluid set. One checks that a living entity standing in Source Fluid on a ServerLevel holds mana_regen at duration 20, amplifier 1, with both flags false, after each of 30 ticks. The third bundles two negative cases: a client Level ticked once, and a ServerLevel ticked once while mana_regen is taken out of the shared registry.

The positive test only ever looks at an entity standing exactly on the fluid block's position. If the effect were applied to every living entity in the level, or to every entity at any position near a fluid, that test would still pass. The only negatives are the client level and the missing registry entry, and neither says anything about where the entity stands. So the most important missing check is locality. A living entity placed away from the fluid in the same ServerLevel, and one placed at POS in a second ServerLevel that has no fluid at all, must both hold nothing. Meanwhile the entity in the fluid keeps the effect on the same ticks.

I check all three entities after each of 30 ticks, in the same loop style as the existing server test, rather than once. An effect that only shows up after some ticks, or leaks across from one level to the other over time, would be missed by a single check. Ticking `level` and `dry` in the same loop also covers the case where the two levels share state they should not. The two levels are both built as `new ServerLevel(0)`, like the existing tests do, and are probably independent objects. If they were not, the test is exactly what would expose it.

The away position should be fixed and clearly outside the single placed block. POS is (3, 64, 3), so I add a constant AWAY at (3, 64, 10), seven blocks along z. I use a fixed coordinate rather than asking BlockPos for a neighbour, because the file only builds BlockPos through its constructor. I would rather not lean on other methods of it. A constant also keeps the position readable next to POS.

To put a lone living entity somewhere, standInFluid is the wrong tool. It always places the fluid block at POS and always adds a plain Entity as well. I add a small helper, standAt, that builds a LivingEntity at a given position and adds it to the level with the same addEntity call the existing helper uses through a method reference. standInFluid itself stays as it is, so the existing tests keep their setup.

The second gap is multiplicity. The server test only ever has one living entity in the fluid. An implementation that applies the effect to just the first entity it finds, or keeps a single "current" target, would pass. A new test puts one entity in through standInFluid and a second one at POS through standAt. Both share the one placed fluid block, and the test checks that both hold the same MobEffectInstance on every one of 30 ticks. I deliberately avoid calling standInFluid twice on one level, since that would place the block at POS a second time. What that does is not something I want this test to depend on.

The client half of the combined test ticks once and checks for null. The comment calls the level a client level and says it gives no effect after a tick. A single tick is weaker than the server side, which checks 30. An effect that appears late on a client level, for instance after some warm-up, would pass. I turn that check into the same 30-tick loop with a null check each time, and I fix the comment so it no longer speaks of a single tick. The lookup of manaRegen moves above the loop; it was already taken from the registry before any removal, so nothing changes about which instance is compared.

The registry half removes MANA_REGEN, ticks, asserts null, and puts the effect back in a finally block. The class keeps MANA_REGEN as an id and resolves the effect at test time because of this test. Yet nothing checks that putting the entry back actually restores the behaviour for an entity already standing in the fluid. If the fluid cached a missing lookup from the first tick, the effect would be gone for good, and no test would notice until some later test happened to run after this one. After the finally block I tick the same level once more. I assert that the same living entity now holds new MobEffectInstance(manaRegen, 20, 1, false, false). The check sits after the finally, so the registry is always restored first. If the earlier null assertion fails, this extra check never runs, which is fine.

An example makes the difference concrete. Suppose the effect code applied mana_regen to every LivingEntity in a ServerLevel regardless of the block under it. Under the present tests, the server test sees the expected instance on all 30 ticks and passes. The client and registry checks pass too, since neither depends on position. Under the new tests, the entity at AWAY gets a non-null effect on the first tick, and assertNull fails right there.

A second example: suppose the effect were looked up once, and a failed lookup were remembered. Today the registry test removes the entry, ticks, sees null, restores the entry and ends green. With the new check, the tick after the restore still gives null. The assertEquals against the 20/1/false/false instance fails, pointing straight at the caching.

The plain Entity that standInFluid adds is left as it is. It cannot hold effects, and its job is to prove the level ticks fine with a non-living entity in the fluid, which every test using standInFluid already exercises. I also leave the wiring test alone; it has no gap that this change touches.

The class comment at the top lists what the file checks. It says a client level, or a registry lacking the effect, gives none. That stays true, but it should also name the new facts. Every living entity in the fluid holds the effect. One standing elsewhere, or in a level without fluid, holds nothing. And the effect comes back once the registry has it again. I extend that paragraph in the same style rather than adding a separate block.

No existing assertion is loosened. The expected instance everywhere is the same 20, 1, false, false that the server test already uses. The registry is still restored in finally, so tests that run later are unaffected. The new imports are none: BlockPos, LivingEntity, ServerLevel, MobEffect, MobEffectInstance and the assertion methods are all already imported.

@@ -3,6 +3,9 @@
  * bucket and the liquid block all refer to one another, and the type carries its physical, sound
  * and client values. A living entity standing in the placed fluid on a server level keeps Ars
  * Nouveau's mana_regen effect, while a client level, or a registry lacking the effect, gives none.
+ * Every living entity in the fluid holds the effect at once; one standing elsewhere in the same
+ * level, or in a level with no fluid, holds nothing; and once the registry has the effect again,
+ * the next tick gives it back.
  */
 package com.torlatra;
 
@@ -44,6 +47,8 @@
      */
     private static final ResourceLocation MANA_REGEN = new ResourceLocation("ars_nouveau", "mana_regen");
     private static final BlockPos POS = new BlockPos(3, 64, 3);
+    /** Seven blocks along z from POS, well clear of the single placed fluid block. */
+    private static final BlockPos AWAY = new BlockPos(3, 64, 10);
 
     @BeforeAll
     static void load() throws Exception {
@@ -57,6 +62,13 @@
         List<Entity> entities = List.of(new LivingEntity(level, POS), new Entity(level, POS));
         entities.forEach(level::addEntity);
         return entities;
+    }
+
+    /** A lone living entity at pos; no fluid is placed here, the caller decides what stands there. */
+    private static LivingEntity standAt(Level level, BlockPos pos) {
+        LivingEntity living = new LivingEntity(level, pos);
+        level.addEntity(living);
+        return living;
     }
 
     @Test
@@ -110,14 +122,54 @@
     }
 
     @Test
+    void everyLivingEntityInTheFluidHoldsManaRegen() {
+        ServerLevel level = new ServerLevel(0);
+        LivingEntity first = (LivingEntity) standInFluid(level).get(0);
+        // The second one shares the fluid block placed above rather than placing it again.
+        LivingEntity second = standAt(level, POS);
+        MobEffect manaRegen = BuiltInRegistries.f_256974_.m_7745_(MANA_REGEN);
+        for (int tick = 0; tick < 30; tick++) {
+            level.tick();
+            for (LivingEntity living : List.of(first, second)) {
+                assertEquals(new MobEffectInstance(manaRegen, 20, 1, false, false),
+                        living.getEffect(manaRegen));
+            }
+        }
+    }
+
+    @Test
+    void aLivingEntityOutsideTheFluidHoldsNothing() {
+        ServerLevel level = new ServerLevel(0);
+        LivingEntity inFluid = (LivingEntity) standInFluid(level).get(0);
+        // Same level as the fluid, but not on its block.
+        LivingEntity away = standAt(level, AWAY);
+        // A second server level where nothing is placed, the entity at the same position as POS.
+        ServerLevel dry = new ServerLevel(0);
+        LivingEntity inDry = standAt(dry, POS);
+        MobEffect manaRegen = BuiltInRegistries.f_256974_.m_7745_(MANA_REGEN);
+        for (int tick = 0; tick < 30; tick++) {
+            level.tick();
+            dry.tick();
+            // The entity in the fluid still holds the effect on the same ticks that the others
+            // hold none.
+            assertEquals(new MobEffectInstance(manaRegen, 20, 1, false, false),
+                    inFluid.getEffect(manaRegen));
+            assertNull(away.getEffect(manaRegen));
+            assertNull(inDry.getEffect(manaRegen));
+        }
+    }
+
+    @Test
     void nothingOnTheClientAndNothingWithoutTheEffect() {
         // true marks this as a client level; the same fluid and entities there give no effect
-        // after a tick.
+        // on any of 30 ticks.
         Level client = new Level(true, 0);
         LivingEntity onClient = (LivingEntity) standInFluid(client).get(0);
-        client.tick();
         MobEffect manaRegen = BuiltInRegistries.f_256974_.m_7745_(MANA_REGEN);
-        assertNull(onClient.getEffect(manaRegen));
+        for (int tick = 0; tick < 30; tick++) {
+            client.tick();
+            assertNull(onClient.getEffect(manaRegen));
+        }
 
         ServerLevel level = new ServerLevel(0);
         LivingEntity living = (LivingEntity) standInFluid(level).get(0);
@@ -132,5 +184,8 @@
         } finally {
             BuiltInRegistries.f_256974_.entries().put(MANA_REGEN, manaRegen);
         }
+        // With the effect back in the registry, the next tick gives it to the same entity again.
+        level.tick();
+        assertEquals(new MobEffectInstance(manaRegen, 20, 1, false, false), living.getEffect(manaRegen));
     }
 }
